The WeChat Pay result test covers a successful payment, a user cancel, and a replayed result whose callback is already gone. It leaves two cases open. A generic payment error (ERR_COMM, or a failed send) is never checked to reach onFailure. Nothing shows that a result for a prepayId nobody registered leaves a still-pending registration alone. That pending entry should still be paid by its own later result. Both cases matter because the registry is a process-wide singleton shared by every order in flight. Starting the entry activity is also spelled out in full for every launch.

The test works in three steps. The helper fromWeChat builds the intent the WeChat client would send back: a PayResp packed into a bundle and sent over MMessageActV2 from a context that reports the WeChat package. Robolectric's shadow of App records that intent. The single test then starts WXPayEntryActivity on that intent with Robolectric.buildActivity(...).setup().get() and checks which recorder callback ran, whether the registry entry is gone, and whether the activity is finishing. It does this for "wx-order" with errCode 0, for "wx-recharge" with PayResp.ErrCode.ERR_USER_CANCEL, and again for "wx-order" with 0, after that entry has already been removed.

The failure path is only exercised with ERR_USER_CANCEL. The comment in the test says a user cancel "is not success", which suggests the activity probably compares errCode with the success code and sends everything else to onFailure. Nothing pins that down for the other codes the SDK defines. ERR_COMM is the generic error a real failed payment comes back with, so it is the case that matters most in production. If the activity ever treated only ERR_USER_CANCEL as failure and dropped other errors, a customer's order screen would wait forever and the current test would still pass.

The second gap is the unknown prepayId. The replay step comes closest, but by the time it runs the registry holds neither of the test's keys. So it only proves that an absent key does not crash and that the activity still finishes. It does not prove that such a result leaves the other entries alone. A careless implementation could clear the whole registry, or call the only remaining callback, when the key misses. With a singleton registry that is exactly the situation a second order in flight would be in.

I want two new tests rather than more steps appended to the existing one. The existing test reads as one story about two registrations and ends with a count of two calls. Adding more launches would stretch that story and make the final count harder to read. Separate tests with their own recorder lists say plainly what each case proves.

Because the registry is a singleton shared across tests, each new test registers its own prepayIds and uses none of the first test's keys. Each test also leaves nothing registered when it ends. The new keys are "wx-comm", "wx-sent", "wx-pending" and "wx-stranger", and every key a test registers is consumed by its own result before it returns. So test order cannot matter. The header comment currently speaks of "the one test", so I will widen it to say that the registry is shared between tests and that each test therefore keeps its own keys and cleans up after itself.

With three tests each launching the activity, the expression Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(id, code)).setup().get() would appear seven times. I will add a small private static helper, launch(prepayId, errCode), placed right after fromWeChat. The three existing launches use it too. This is the small option the file lacks: one way to say "WeChat delivers this result" and get the resulting activity back. Every assertion in the existing test stays as it is. The success code in those launches becomes PayResp.ErrCode.ERR_OK instead of the bare 0. That is the same value; it only reads as the SDK's own name, the way the cancel launch already does.

The error test registers "wx-comm" and "wx-sent". It delivers ERR_COMM for the first, expects ["comm failed"], a null entry for "wx-comm" and a non-null one for "wx-sent". It then delivers ERR_SENT_FAILED for the second and expects ["comm failed", "sent failed"]. Today the only failure code shown to work is ERR_USER_CANCEL, -2. With the new test, ERR_COMM (-1) and ERR_SENT_FAILED (-3) must each produce exactly one onFailure and no onSuccess. They must also remove only their own key and still finish the activity.

The pending test registers only "wx-pending", then delivers ERR_OK for "wx-stranger". The expected list is empty. registry.get("wx-stranger") stays null, registry.get("wx-pending") is still non-null, and the activity is finishing. It then delivers ERR_OK for "wx-pending" and expects ["pending paid"] and a null entry. That second half matters: it shows the entry is not just still present but still reachable by its real result. So a stray result does not change which callback the later one finds.

There are some edge cases to respect. PayResp.ErrCode is the nested error-code interface PayResp inherits from the SDK's base response, and the file already reaches ERR_USER_CANCEL through it, so ERR_OK, ERR_COMM and ERR_SENT_FAILED resolve the same way. No new import is needed: Robolectric, Arrays and the assert methods are already imported. The shadow's getNextStartedActivity pops the recorded intent. Each launch calls fromWeChat exactly once, right before building, so no test can pick up an intent left over from another.

The existing test body keeps every one of its checks. The list for "order paid" and the null and non-null registry checks stay. The size of two after the replay and the isFinishing assertions after each launch stay as well. Only the way each activity is started changes. The header keeps its description of what fromWeChat does. It gains the point that the registry's shared state is why the tests keep distinct keys, and the claim about "the one test" narrows to the first test, which is still true of it.

What the new tests pin down, then, is that every non-success code reaches onFailure of exactly the matching prepayId, and that a result with no matching registration runs nothing and disturbs nothing. Together with the existing test, that covers success, cancel, generic error, replay and stranger.

@@ -4,7 +4,9 @@
  * also show that the entry is removed once it has been called. fromWeChat puts a PayResp into a
  * bundle and sends it through MMessageActV2 from a context that reports the WeChat package.
  * Robolectric's shadow of App records the intent that this starts. The registry is a singleton, so
- * both registrations stay live across all three activity launches in the one test.
+ * in the first test both registrations stay live across all three activity launches. Because that
+ * singleton is also shared between tests, each test registers its own prepayIds and lets its own
+ * results consume all of them, so no test depends on what another left behind.
  */
 package com.brilanix.shy.blockchain.wxapi;
 
@@ -62,6 +64,11 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Starts WXPayEntryActivity on the intent WeChat would send back for this result. */
+    private static WXPayEntryActivity launch(String prepayId, int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(prepayId, errCode)).setup().get();
+    }
+
     /**
      * Each call appends the name with "paid" or "failed", so a single list shows which callback
      * ran, its outcome and the order of the calls.
@@ -87,7 +94,7 @@
         registry.register("wx-order", recorder("order", calls));
         registry.register("wx-recharge", recorder("recharge", calls));
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat("wx-order", 0)).setup().get();
+        WXPayEntryActivity entry = launch("wx-order", PayResp.ErrCode.ERR_OK);
         assertEquals(Arrays.asList("order paid"), calls);
         assertNull(registry.get("wx-order"));
         assertNotNull(registry.get("wx-recharge"));
@@ -95,15 +102,57 @@
 
         // ERR_USER_CANCEL is not success, so only recharge's onFailure runs and the list grows to
         // two entries.
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat("wx-recharge", PayResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        entry = launch("wx-recharge", PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Arrays.asList("order paid", "recharge failed"), calls);
         assertNull(registry.get("wx-recharge"));
         assertTrue(entry.isFinishing());
 
         // wx-order's entry was already removed, so replaying its result runs no callback and the
         // list stays at two, yet the activity still finishes.
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat("wx-order", 0)).setup().get();
+        entry = launch("wx-order", PayResp.ErrCode.ERR_OK);
         assertEquals(2, calls.size());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void everyErrorCodeRunsOnlyOnFailureOfItsPrepayId() {
+        List<String> calls = new ArrayList<>();
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        registry.register("wx-comm", recorder("comm", calls));
+        registry.register("wx-sent", recorder("sent", calls));
+
+        // ERR_COMM is the generic error a failed payment comes back with; it must fail the
+        // callback just as a user cancel does, and touch no other entry.
+        WXPayEntryActivity entry = launch("wx-comm", PayResp.ErrCode.ERR_COMM);
+        assertEquals(Arrays.asList("comm failed"), calls);
+        assertNull(registry.get("wx-comm"));
+        assertNotNull(registry.get("wx-sent"));
+        assertTrue(entry.isFinishing());
+
+        entry = launch("wx-sent", PayResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(Arrays.asList("comm failed", "sent failed"), calls);
+        assertNull(registry.get("wx-sent"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void unknownPrepayIdLeavesPendingCallbacksAlone() {
+        List<String> calls = new ArrayList<>();
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        registry.register("wx-pending", recorder("pending", calls));
+
+        // Nothing was registered under wx-stranger, so its result runs no callback, and the
+        // pending entry keeps waiting for its own result.
+        WXPayEntryActivity entry = launch("wx-stranger", PayResp.ErrCode.ERR_OK);
+        assertTrue(calls.isEmpty());
+        assertNull(registry.get("wx-stranger"));
+        assertNotNull(registry.get("wx-pending"));
+        assertTrue(entry.isFinishing());
+
+        // The pending entry is still reachable by its own result, which consumes it.
+        entry = launch("wx-pending", PayResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("pending paid"), calls);
+        assertNull(registry.get("wx-pending"));
+        assertTrue(entry.isFinishing());
+    }
 }
